When the spot request fails, the info screen hides its loader and shows a generic error toast, but it stays open as an empty page. The user then has to press back to get away from a screen that has nothing to show. Callers that open a legal or help text from a form should be able to say that, in this case, the screen closes on its own after the toast, using the usual slide-down exit. Existing calls must behave exactly as they do now, and subclasses must keep working.

Today the failure path of the spot request is handled in `onCallFailed`. If the activity can still be used, it hides `loaderView` and shows a short toast built from `R.string.default_error`. Nothing else happens. The web view never got any content, so what remains is the toolbar with the title over an empty page. Nothing in the class offers to load the spot again. The only way out is the back button, and `onBackPressed` then plays the `no_animation_slow` / `slide_from_bottom_exit` transition once `isFinishing()` is true.

For most of the places that open this screen, that dead end is pointless. The screen is opened from a form or a card detail to read a legal or usage text, and if the text cannot be fetched there is nothing to wait for. I want callers to be able to ask for the screen to close itself after the error toast. The default has to stay as it is, so that no current caller sees a difference.

Callers configure the screen only through the static starters, which pack everything into the intent. Following that pattern, the new behaviour should be one more boolean extra next to `KEY_ENABLE_ZOOM`, with a key of the same shape, `KEY_CLOSE_ON_ERROR`. It is read with `getBooleanExtra(..., false)`, exactly like the zoom flag, so an intent without it, whether built by an old caller or by a subclass, keeps today's behaviour.

The starters need an extra parameter without breaking their signatures. The three-argument `startActivity` already delegates to the five-argument one, and many callers use the five-argument form with `1, true` or `1, false`. So I keep that method with its signature and javadoc, and turn its body into a delegation to a new six-argument overload that takes `closeOnError`. The null-context check moves into the new overload, which then calls `start`. A call like `startActivity(ctx, title, "APP2_ESpot_KR_Terms_Policy", 1, true)` therefore reaches the same intent as before, with the new extra set to false.

The protected `start` needs the same treatment. A subclass for policy texts calls `start(activity, new Intent(activity, PolicySpotActivity.class), title, spotKey, 1, true)` directly. If I only widened that signature, the subclass would stop compiling. So the six-argument `start` stays and forwards to a seven-argument `start` with `closeOnError` set to false. The body with the empty-key guard, the extras, the `FLAG_ACTIVITY_NEW_TASK` handling and the opening transition moves to the new overload unchanged, plus one `putExtra` for the new key. The comment above the empty-key guard still holds as written.

In `onCallFailed` the existing lines stay in their order: hide the loader, show the toast. After them, if `InfoSpotActivity.this.getIntent()` carries the flag, the screen closes. I qualify `getIntent()` with the outer instance because the call sits inside the anonymous listener, and that matches how the listener already refers to `InfoSpotActivity.this`. All of this stays inside the `ViewUtils.canUse` branch, so a callback that arrives after the screen is gone does not try to finish it a second time.

For the closing itself I could call `finish()` and then copy the `overridePendingTransition` call from `onBackPressed`. I prefer to move that transition into a small private method, `applyClosingTransition`, and have both `onBackPressed` and a new `closeWithTransition` use it. `closeWithTransition` calls `finish()` and then applies the transition, which is the order the platform expects for overriding the exit animation. That way an automatic close and a back press look the same, and there is only one place to change the animation later. `onBackPressed` keeps its `isFinishing()` check and its comment, so its behaviour does not change.

I considered a retry instead of closing, but the screen has no retry control and no retry text of its own. A dialog would need new strings and layout outside this class. Reading the unused `mode` extra for this would also be wrong, since its meaning is a presentation mode and every caller passes 1. A separate boolean keeps the meaning clear.

Some edge cases. The toast is created with the activity as context just before `finish()`. A toast shown that way survives the activity going away, so the user still reads the message while the screen slides down. A failure that arrives when `canUse` is false does nothing at all, as today. A successful load ignores the flag completely, because only the failure path reads it. The empty-key guard in `start` still returns before any extra is written, so a missing key still opens nothing, whatever the new flag says.

Two examples. First, a caller uses `startActivity(ctx, "Policy", "APP2_ESpot_KR_Terms_Policy", 1, true)` and the request fails. Under the current code, the loader hides, the toast appears and the empty page stays until back is pressed. Under the new code the same call stores `KEY_CLOSE_ON_ERROR` as false, so the result is identical. Second, a caller uses the six-argument form with the last argument true and the request fails. Today that call does not exist. With the change, the loader hides, the toast appears, `finish()` runs and the `slide_from_bottom_exit` animation plays, the same one a back press would give.

The file header describes what the starters pack and what a failure does. It would now be incomplete, so I update it to mention the close-on-error flag and the optional close. The javadoc of the new overload explains the parameter in the same style as `enableZoom`.

A test should pin down a few things. Intents built by the old five-argument `startActivity` and by the six-argument `start` carry `KEY_CLOSE_ON_ERROR` as false. The new overload carries true when asked. A failure callback on an activity started with the flag leaves it finishing, while one started without the flag does not. Both close paths should apply the same exit transition.

@@ -1,8 +1,9 @@
 /*
  * Starts a web view screen for one spot key and renders the spot's HTML once MSpotsManager
- * delivers it. The static start methods pack the title, key, mode and zoom flag into the intent.
- * onCreate reads the key back to request the value, and setUpWebViewDefaults reads the zoom flag.
- * A failed request hides the loader and shows a generic error toast.
+ * delivers it. The static start methods pack the title, key, mode, zoom flag and close-on-error
+ * flag into the intent. onCreate reads the key back to request the value, and
+ * setUpWebViewDefaults reads the zoom flag. A failed request hides the loader, shows a generic
+ * error toast and, when the close-on-error flag is set, closes the screen.
  */
 package es.braratra.elvatec.ui.info.activity;
 
@@ -33,6 +34,7 @@
     private static final String KEY_SPOT = "KEY_SPOT";
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_ENABLE_ZOOM = "KEY_ENABLE_ZOOM";
+    private static final String KEY_CLOSE_ON_ERROR = "KEY_CLOSE_ON_ERROR";
 
     /**
      * Shorthand for mode 1 with zoom disabled.
@@ -46,13 +48,29 @@
      * @param enableZoom lets long legal texts be zoomed.
      */
     public static void startActivity(Context context, String title, String spotKey, int mode, boolean enableZoom) {
+        startActivity(context, title, spotKey, mode, enableZoom, false);
+    }
+
+    /**
+     * @param mode         presentation mode; every caller passes 1, the plain page.
+     * @param enableZoom   lets long legal texts be zoomed.
+     * @param closeOnError closes the screen after the error toast when the spot cannot be loaded,
+     *                     instead of leaving an empty page open.
+     */
+    public static void startActivity(Context context, String title, String spotKey, int mode, boolean enableZoom,
+                                     boolean closeOnError) {
         if (context == null) {
             return;
         }
-        start(context, new Intent(context, InfoSpotActivity.class), title, spotKey, mode, enableZoom);
+        start(context, new Intent(context, InfoSpotActivity.class), title, spotKey, mode, enableZoom, closeOnError);
     }
 
     protected static void start(Context context, Intent intent, String title, String spotKey, int mode, boolean enableZoom) {
+        start(context, intent, title, spotKey, mode, enableZoom, false);
+    }
+
+    protected static void start(Context context, Intent intent, String title, String spotKey, int mode, boolean enableZoom,
+                                boolean closeOnError) {
         // A null or empty key ends the call without starting anything, since onCreate would have
         // no spot to request.
         if (context == null || TextUtils.isEmpty(spotKey)) {
@@ -64,6 +82,7 @@
         intent.putExtra(KEY_SPOT, spotKey);
         intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_ENABLE_ZOOM, enableZoom);
+        intent.putExtra(KEY_CLOSE_ON_ERROR, closeOnError);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -97,6 +116,11 @@
                         if (ViewUtils.canUse(InfoSpotActivity.this)) {
                             ViewUtils.setVisible(false, loaderView);
                             Toast.makeText(InfoSpotActivity.this, R.string.default_error, Toast.LENGTH_SHORT).show();
+                            // Screens started with the close-on-error flag do not stay open as an
+                            // empty page; the toast stays visible while the screen slides away.
+                            if (InfoSpotActivity.this.getIntent().getBooleanExtra(KEY_CLOSE_ON_ERROR, false)) {
+                                closeWithTransition();
+                            }
                         }
                     }
                 });
@@ -116,7 +140,19 @@
         super.onBackPressed();
         // The closing transition runs only when the back press actually finishes the activity.
         if (isFinishing()) {
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+            applyClosingTransition();
         }
     }
+
+    /**
+     * Finishes the screen with the same animation used when leaving it with back.
+     */
+    private void closeWithTransition() {
+        finish();
+        applyClosingTransition();
+    }
+
+    private void applyClosingTransition() {
+        overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+    }
 }
